An offer knows its price and its count in the shop's cart, but not what its cart line costs. For a weight offer even the amount is wrong: `weight` returns the bare count and ignores the step the cart counts in, so three steps of 0.5 read as 3.0 instead of 1.5.

Make `weight` respect the step. Also let an offer give its cart amount, the sum at the price paid, the sum before the discount, and the saving. Sums are exact to two decimals, and absent when the price is hidden or not a number. Stored data must not change.

The count that `Offer` holds for the cart is `preOrderCount`, an `Int`. `cartCount` passes it on as it is, and `weight`, documented as the amount of a weight offer in the cart, is only `preOrderCount.toFloat()`. Directly below it, `weightStep` exposes `quantity`, the size of one step, but `weight` never uses it. An `Int` cannot hold one and a half units of weight, so for a weight offer the count has to mean steps. The amount is therefore the count times the step, and the present getter leaves out the multiplication.

The second gap follows from the first. Prices are strings, `priceValue()` picks the one that is paid, and none of the getters around `cartCount` combines a price with the cart. `CartAdapter` binds its rows to an `Offer`, so a line total would have to be worked out by whoever draws the row. That code would need to parse the price, choose between two prices and know about the step. All of those inputs already sit on the entity, so the calculation belongs there.

I start with one `cartAmount` property and build everything else on it. It returns the count as a `BigDecimal`, and multiplies by `weightStep` only when `isWeight` is true and the step is above zero. `weight` then becomes `cartAmount.toFloat()`. The alternative is to multiply floats inside `weight` and use that result for money, but binary fractions do not suit sums that a customer compares with a receipt. Kotlin's `Float.toBigDecimal()` goes through the decimal text of the float, so a step of 0.1 enters the multiplication as exactly 0.1.

Three nullable properties carry the money. `cartSum` is the amount at `priceValue()`, `cartOldSum` is the amount at `oldPriceValue()`, and `cartSaving` is the difference. I return `cartOldSum` only when it is greater than `cartSum`, because a struck-through sum that is equal or lower would tell the customer nothing useful. The comparison is numeric, so "100" and "100.00" count as the same price, which comparing the strings would miss. Both sums go through one private helper, so parsing and rounding cannot drift apart between them.

Take a weight offer with price "120.00", discount price "99.90", `quantity` 0.5 and `preOrderCount` 3. At present `weight` gives 3.0. With the new getters `cartAmount` and `weight` are both 1.5, `cartSum` is 149.85, `cartOldSum` is 180.00 and `cartSaving` is 30.15. For a piece offer with price "45", no discount, no step and a count of 2, `weight` is 2.0 both before and after. Its `cartSum` is 90.00, while `cartOldSum` and `cartSaving` are null because both prices come to the same sum.

Several inputs must not produce a misleading number. When `isPriceHidden` is true, because `price` is null, `cartSum` is null even if a discount price came along, and the other two follow it. Otherwise a hidden price could be read back from the total. A price that does not parse, such as one with a currency sign in it, also gives null and not an exception, since a screen can leave a total out but should not crash on it. A step of zero or below is ignored, so the amount falls back to the count. An offer that is not in the cart has a `cartSum` of 0.00 and no saving.

Nothing about storage may move. The new properties have only getters and no backing field, so Room gets no new column from them and no migration is needed. They also sit in the class body, outside the primary constructor, so they take no part in the generated `equals`. `HomeOffersNoveltiesAdapter` compares offers with `==`, and that comparison keeps its meaning. The comments on `preOrderCount` and `priceValue()` do need to be more precise, because the sums depend on what is counted and what one price buys.

Two assumptions still have to be checked. I read the price of a weight offer as the price of one whole unit of weight, not of one step; if the server means one step, the sums must use the count instead. I also assume that no screen already multiplies `weight` by `weightStep` itself, because such a screen would now apply the step twice. Two decimals probably suit the currency in use, and `HALF_UP` is the rounding people expect on a bill.

A test can build offers directly, with no database. It should pin down the two examples above, a weight offer whose `quantity` is null and keeps its bare count, and a piece offer with a step, whose `weight` must stay at the count. It should also cover a null `price` with a discount price present, an unparseable price, and a discount price equal to or above the regular one, where `cartOldSum` and `cartSaving` are null. One case should need rounding: a price of "9.99" at an amount of 0.5 is 4.995, so `cartSum` must be 5.00.

@@ -5,6 +5,8 @@
 import ua.com.wl.dlp.data.api.responses.embedded.offer.variety.OfferVariantDto
 import ua.com.wl.dlp.data.db.entities.embedded.offer.OfferPermissions
 import ua.com.wl.dlp.data.db.entities.embedded.offer.OfferPromos
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * An offer as last received from the server, in a list or in full. The lists it is in are kept
@@ -43,11 +45,14 @@
     /** The shop of the list the offer was read in (none outside a shop's list). */
     @ColumnInfo(name = "shop_id")
     val shopId: Int? = null,
-    /** The pieces of the offer in that shop's cart. */
+    /** The pieces of the offer in that shop's cart; for a weight offer, the steps of [quantity]. */
     @ColumnInfo(name = "pre_order_count")
     val preOrderCount: Int = 0,
 ) {
-    /** The price paid: the discount price when there is one. */
+    /**
+     * The price paid for one piece, or for one unit of weight of a weight offer: the discount
+     * price when there is one.
+     */
     fun priceValue() = discountPrice ?: price
 
     /** The price a discount strikes through. */
@@ -62,9 +67,38 @@
 
     val cartCount: Int get() = preOrderCount
 
+    /**
+     * How much of the offer is in the cart: its pieces, or the weight its steps add up to.
+     * A weight offer without a usable step counts as pieces.
+     */
+    val cartAmount: BigDecimal
+        get() {
+            val count = preOrderCount.toBigDecimal()
+            val step = weightStep?.takeIf { isWeight == true && it > 0f } ?: return count
+            return count.multiply(step.toBigDecimal())
+        }
+
     val isRecommended: Boolean? get() = false
 
     val isPriceHidden: Boolean? get() = price == null
+
+    /** What the cart amount costs at the price paid; null when that is hidden or not a number. */
+    val cartSum: BigDecimal?
+        get() = if (isPriceHidden == true) null else cartSumOf(priceValue())
+
+    /** What the cart amount would cost without the discount; null unless that is more. */
+    val cartOldSum: BigDecimal?
+        get() {
+            val sum = cartSum ?: return null
+            return cartSumOf(oldPriceValue())?.takeIf { it > sum }
+        }
+
+    /** What the discount saves on the cart amount; null when it saves nothing. */
+    val cartSaving: BigDecimal?
+        get() {
+            val sum = cartSum ?: return null
+            return cartOldSum?.subtract(sum)
+        }
 
     val comment: String? get() = about
 
@@ -74,7 +108,13 @@
     val isWeight: Boolean? get() = variant?.type == "WEIGHT"
 
     /** The amount of a weight offer in the cart. */
-    val weight: Float get() = preOrderCount.toFloat()
+    val weight: Float get() = cartAmount.toFloat()
 
     val weightStep: Float? get() = quantity
+
+    /** The cart amount at [unitPrice], rounded to two decimals; null when that is not a number. */
+    private fun cartSumOf(unitPrice: String?): BigDecimal? =
+        unitPrice?.trim()?.toBigDecimalOrNull()
+            ?.multiply(cartAmount)
+            ?.setScale(2, RoundingMode.HALF_UP)
 }
